The challenge solutions screen only colours the dot of the question currently on screen and resets every other dot in both players' progress rows to unattempted. Paging through the explanations therefore never shows how the challenge went overall, and the rows cannot be used to move around either. Each row should show, for every question up to the one on screen, whether that player got it right, leave later questions unattempted, and make the current question's dot stand out. Tapping any dot should open that question's explanation, so users can jump straight to the questions they missed.

Right now setCurrentScoreAndProgress runs the same way on every page selection. It loops over questionList and gives every dot in both challengerProgressViews and receiverProgressViews the unattempted background. Then it colours only the dot at currentQuestion, correct or incorrect, for the challenger, and for the receiver when getCurrentTester() is not 0. The score texts show getChallengerScoreUptoQuestion and getReceiverScoreUptoQuestion, so the numbers are already cumulative. The dots are not. That mismatch is the real awkwardness. The header reads "5" after page 4 while the row shows a single coloured dot with four grey ones, so it looks as if only one question has been answered.

The dots are also passive. setChallengerProgressView and setReceiverProgressView each build a plain View per question with a fixed 30 by 30 LinearLayout.LayoutParams and a left margin of 7, and attach no listener. To reach question 8 from question 1 the user has to swipe seven times. The rows already map one-to-one onto pager pages, as the comment in initializeViewPager says, so they are an obvious navigation control.

The first change is to the colouring rule. For every index count that is at most currentQuestion, the challenger's dot shows isChallengerAnsweredCorrectly of questionList.get(count). The receiver's dot shows isReceiverAnsweredCorrectly under the same condition, but only when the receiver has played. For indices past currentQuestion both dots get the unattempted background. This keeps the "reveal as you page" feel of the screen, since later answers stay hidden, while making the row agree with the running score beside it. The receiver condition stays exactly what the code uses today, getCurrentTester() == 0 meaning NA. I compute it once as a boolean, receiverHasPlayed, and use it both for the NA text and to keep every receiver dot unattempted.

Once earlier dots are coloured too, the current question no longer stands out by colour alone, so it needs its own marker. The drawables are plain backgrounds that probably have no selected state, and alpha changes would depend on API levels the project may not target. Resizing works with what is already there. The selected question's dots get a slightly larger square and the rest keep the existing 30. I add constants for the normal size, the selected size (38) and the margin (7), so the two values 30 and 7 that today appear twice are named once. When resizing a dot, a small helper reads the view's existing LayoutParams, changes width and height only when they differ, and calls setLayoutParams so the LinearLayout relays out. Because a larger child would otherwise sit on the top edge, each dot's LinearLayout.LayoutParams also gets Gravity.CENTER_VERTICAL. That needs a new android.view.Gravity import.

I want one example pinned down. Take five questions on page 2, where the challenger answered questions 0 and 2 correctly and 1 wrongly, and the receiver has played and got all three right. Today the challenger row is grey, grey, green, grey, grey and the receiver row is grey, grey, green, grey, grey. With the new lines the challenger row is correct, incorrect, correct (enlarged), unattempted, unattempted. The receiver row is correct, correct, correct (enlarged), unattempted, unattempted. If getCurrentTester() is 0, the receiver row is five unattempted dots with dot 2 enlarged and the score reads NA, as today.

For navigation, each dot gets a View.OnClickListener that calls questionExplanationPager.setCurrentItem with its own index, captured in a final local. I deliberately do not call setCurrentScoreAndProgress from the click handler. setCurrentItem to a different page fires onPageSelected, which already calls it, so calling it again would just repeat the work. Tapping the dot of the page already on screen fires nothing, and nothing needs updating in that case. The smooth scroll across several pages fires onPageSelected once, with the target index, so the rows end in the right state.

There is an ordering subtlety. The dots are built in initializeViews before initializeViewPager assigns questionExplanationPager, so the listener reads the field at click time rather than capturing it at build time. Clicks can only arrive after onCreate has returned, by which point the pager exists. I note this in the initializeViews comment next to the existing remarks on order, so nobody later moves the dot construction into a place where it captures a null pager.

The two progress builders are currently the same loop written twice. Both need the same listener, gravity and constants, so I fold the loop into one private method, buildProgressViews. It takes the tracker ViewGroup and returns the filled array. setChallengerProgressView and setReceiverProgressView keep their names and still assign the tracker fields and the arrays, so initializeViews and the rest of the class see no difference in call order. The comment on setReceiverProgressView about both arrays matching questionList in length stays true, because both come from the same method looping over questionList.size().

I considered also marking the selected dot with a distinct background rather than a size change. That would throw away the correct or incorrect colour at exactly the question the user is looking at, which is the most important one to show. I also considered colouring every dot for the whole challenge regardless of page. That would give away later results on an explanations screen meant to be paged through, and it would make the dots disagree with the "up to question" scores in the header.

Some parts stay as they are. The precondition on currentQuestion is unchanged, since questionList.get(currentQuestion) still runs first and the arrays are still indexed up to questionList.size(). The extras read in onCreate are the same, so ChallengeResultActivity, which launches this screen with an Intent, needs no change. The score texts, the NA rule and setPhotoBackground are untouched. The dots remain in raw pixels, as before, and the comment says so. The class header comment currently says the method "marks only the selected question's dot", which would become false, so I rewrite that sentence to describe the history, the enlarged current dot and tap navigation.

Edge cases. With a single question, page 0 colours and enlarges dot 0 and there are no later dots. On the last page every dot is coloured, and the last one is enlarged. Paging backwards from 4 to 1 has to reset dots 2 to 4 to unattempted and shrink dot 4 back to the normal size. The loop visits every index every time, setting either a result or unattempted and either the selected or the normal size, so no state from an earlier page survives. The size helper compares against the current width before touching LayoutParams, which avoids needless relayouts for the dots whose size does not change.

A test should pin down a few things. Given five questions and page 2, challenger dots 0 to 2 carry backgrounds matching isChallengerAnsweredCorrectly and dots 3 and 4 carry the unattempted background. Only index 2 has width and height equal to the selected size. With getCurrentTester() at 0, every receiver dot is unattempted and the receiver score reads NA. Going from page 4 back to page 1 must leave dots 2 to 4 unattempted at normal size. Performing a click on challenger dot 3 must leave the pager's current item at 3 and the rows in the page-3 state.

@@ -3,8 +3,10 @@
  * reading the challenge, its question list and the starting index from the intent extras.
  * initializeViews fills both players' name, photo and score areas and builds one progress dot per
  * question for each player. It then creates the pager of explanations. Each page selection calls
- * setCurrentScoreAndProgress, which shows the running scores and marks only the selected
- * question's dot. The progress arrays and score views are assigned by the setup methods and must
+ * setCurrentScoreAndProgress, which shows the running scores, colours every dot up to the selected
+ * question with that player's result and draws the selected question's dots larger. Tapping a dot
+ * moves the pager to that question. The progress arrays and score views are assigned by the setup
+ * methods and must
  * exist before setCurrentScoreAndProgress first runs.
  */
 package com.zenrono.android.starterkit.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class ChallengeSolutionsActivity extends Activity {
+	private static final int PROGRESS_DOT_SIZE = 30;
+	private static final int PROGRESS_DOT_SELECTED_SIZE = 38;
+	private static final int PROGRESS_DOT_MARGIN = 7;
 	private ChallengeTO challengeTO;
 	private ImageView challengerImg;
 	private ImageView receiverImg;
@@ -95,7 +101,8 @@
 	/**
 	 * Order matters: the layout setters assign the image layouts and score views,
 	 * setPhotoBackground then reads those layouts and sets their backgrounds again, and the
-	 * progress views must exist before the first score update.
+	 * progress views must exist before the first score update. The progress dots are built before
+	 * the pager exists, so their click listeners read questionExplanationPager only when tapped.
 	 */
 	private void initializeViews() {
 		introTxtViewsLayout = findViewById(R.id.introTxtViewsLayout);
@@ -119,73 +126,88 @@
 
 	/**
 	 * Precondition: currentQuestion lies between 0 and questionList.size() minus 1, and both
-	 * progress arrays hold one view per question. Every dot is reset to unattempted, then only the
-	 * selected question's dot is coloured. With five questions and page 2, dots 0, 1, 3 and 4 stay
-	 * unattempted and dot 2 shows correct or incorrect.
+	 * progress arrays hold one view per question. Every dot up to and including the selected
+	 * question shows whether that player answered it correctly, later dots stay unattempted, and
+	 * the selected question's dots are drawn larger. With five questions and page 2, dots 0, 1
+	 * and 2 show correct or incorrect, dot 2 is enlarged, and dots 3 and 4 stay unattempted.
 	 */
 	private void setCurrentScoreAndProgress(int currentQuestion) {
 		ChallengeQuestionTO questionTO = questionList.get(currentQuestion);
+		// A current tester of 0 shows NA for the receiver and leaves every receiver dot
+		// unattempted.
+		boolean receiverHasPlayed = challengeTO.getCurrentTester() != 0;
 		for (int count = 0; count < questionList.size(); count++) {
-			challengerProgressViews[count].setBackgroundResource(R.drawable.challenge_question_unattempted_background);
-			receiverProgressViews[count].setBackgroundResource(R.drawable.challenge_question_unattempted_background);
+			ChallengeQuestionTO answeredTO = questionList.get(count);
+			boolean reached = count <= currentQuestion;
+			if (reached) {
+				setProgressResult(challengerProgressViews[count], answeredTO.isChallengerAnsweredCorrectly());
+			} else {
+				challengerProgressViews[count].setBackgroundResource(R.drawable.challenge_question_unattempted_background);
+			}
+			if (reached && receiverHasPlayed) {
+				setProgressResult(receiverProgressViews[count], answeredTO.isReceiverAnsweredCorrectly());
+			} else {
+				receiverProgressViews[count].setBackgroundResource(R.drawable.challenge_question_unattempted_background);
+			}
+			boolean selected = count == currentQuestion;
+			setProgressSelected(challengerProgressViews[count], selected);
+			setProgressSelected(receiverProgressViews[count], selected);
 		}
 		// These are the running totals stored on the question, not the challenge's final scores.
 		challengerTxtScoreView.setText(questionTO.getChallengerScoreUptoQuestion() + "");
 
-		// A current tester of 0 shows NA for the receiver and leaves the receiver's dot
-		// unattempted.
-		if(challengeTO.getCurrentTester() == 0){
+		if(!receiverHasPlayed){
 			receiverScoreTxtView.setText("NA");
 		}else{
 			receiverScoreTxtView.setText(questionTO.getReceiverScoreUptoQuestion() + "");
-			if (questionTO.isReceiverAnsweredCorrectly()) {
-				receiverProgressViews[currentQuestion].setBackgroundResource(R.drawable.challenge_question_correct_background);
-			} else {
-				receiverProgressViews[currentQuestion].setBackgroundResource(R.drawable.challenge_question_incorrect_background);
-			}
-		}
-
-		if (questionTO.isChallengerAnsweredCorrectly()) {
-			challengerProgressViews[currentQuestion].setBackgroundResource(R.drawable.challenge_question_correct_background);
-		} else {
-			challengerProgressViews[currentQuestion].setBackgroundResource(R.drawable.challenge_question_incorrect_background);
-		}
-	}
-
-	/**
-	 * Adds one 30 by 30 view with a 7 left margin per question; LinearLayout.LayoutParams takes
-	 * raw pixels, so these sizes are not scaled by screen density.
+		}
+	}
+
+	/**
+	 * Builds the challenger's row of progress dots; tapping a dot shows that question's
+	 * explanation.
 	 */
 	private void setChallengerProgressView() {
 		challengerProgressTracker = (ViewGroup) findViewById(R.id.challengerProgressTracker);
-		challengerProgressViews = new View[questionList.size()];
+		challengerProgressViews = buildProgressViews(challengerProgressTracker);
+	}
+
+	/**
+	 * Mirrors setChallengerProgressView for the receiver's row; both arrays must stay as long as
+	 * questionList, since setCurrentScoreAndProgress indexes them together.
+	 */
+	private void setReceiverProgressView() {
+		receiverProgressTracker = (ViewGroup) findViewById(R.id.receiverProgressTracker);
+		receiverProgressViews = buildProgressViews(receiverProgressTracker);
+	}
+
+	/**
+	 * Adds one PROGRESS_DOT_SIZE square view with a PROGRESS_DOT_MARGIN left margin per question,
+	 * centred vertically so the enlarged selected dot keeps the row aligned. A tap moves the pager
+	 * to that dot's question. LinearLayout.LayoutParams takes raw pixels, so these sizes are not
+	 * scaled by screen density.
+	 */
+	private View[] buildProgressViews(ViewGroup progressTracker) {
+		View[] progressViews = new View[questionList.size()];
 		for (int count = 0; count < questionList.size(); count++) {
+			final int questionIndex = count;
 			View view = new View(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-			layoutParams.leftMargin = 7;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PROGRESS_DOT_SIZE, PROGRESS_DOT_SIZE);
+			layoutParams.leftMargin = PROGRESS_DOT_MARGIN;
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			view.setLayoutParams(layoutParams);
 			view.setBackgroundResource(R.drawable.challenge_question_unattempted_background);
-			challengerProgressTracker.addView(view);
-			challengerProgressViews[count] = view;
-		}
-	}
-
-	/**
-	 * Mirrors setChallengerProgressView for the receiver's row; both arrays must stay as long as
-	 * questionList, since setCurrentScoreAndProgress indexes them together.
-	 */
-	private void setReceiverProgressView() {
-		receiverProgressTracker = (ViewGroup) findViewById(R.id.receiverProgressTracker);
-		receiverProgressViews = new View[questionList.size()];
-		for (int count = 0; count < questionList.size(); count++) {
-			View view = new View(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-			layoutParams.leftMargin = 7;
-			view.setLayoutParams(layoutParams);
-			view.setBackgroundResource(R.drawable.challenge_question_unattempted_background);
-			receiverProgressTracker.addView(view);
-			receiverProgressViews[count] = view;
-		}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page-selected callback refreshes the rows when the page changes.
+					questionExplanationPager.setCurrentItem(questionIndex);
+				}
+			});
+			progressTracker.addView(view);
+			progressViews[count] = view;
+		}
+		return progressViews;
 	}
 
 	/**
@@ -283,4 +305,22 @@
 
 	}
 
+	private void setProgressResult(View progressView, boolean answeredCorrectly) {
+		if (answeredCorrectly) {
+			progressView.setBackgroundResource(R.drawable.challenge_question_correct_background);
+		} else {
+			progressView.setBackgroundResource(R.drawable.challenge_question_incorrect_background);
+		}
+	}
+
+	private void setProgressSelected(View progressView, boolean selected) {
+		int size = selected ? PROGRESS_DOT_SELECTED_SIZE : PROGRESS_DOT_SIZE;
+		ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+		if (layoutParams.width != size || layoutParams.height != size) {
+			layoutParams.width = size;
+			layoutParams.height = size;
+			progressView.setLayoutParams(layoutParams);
+		}
+	}
+
 }
